The class and instructor rating questions are built by two copies of the same dozen lines. The only differences are the subject string and the target field. The bold-span rules, the trailing question mark and the store-and-notify step live in both copies, and a comment simply says the second block "repeats the steps above". Any future change to how a question looks can land in one copy and not the other. I want a single definition of how a rating question is composed and stored, used for both subjects. The rendered texts, the span placement, the notification behaviour and the listener setup must stay exactly as they are today.

Today `invoke` resolves the shared base string once. It then builds two questions by hand. Each build creates a fresh `SpannableStringBuilder`, appends the base and a space, and records the builder length as the span start. It then appends the subject and "?", sets a `StyleSpan(1)` with flag 17 from that start to the end, and snapshots the result into a `SpannedString`. Each snapshot goes into an `ObservableField` behind an identity check. The class copy uses `spannableStringBuilder`, `styleSpan`, `length` and `spannedString`. The instructor copy uses the same names with a "2" suffix. The two copies differ in nothing else.

The cause of the awkwardness is that the lambda was written as a straight-line script, and the second question was made by copying the first. Nothing ties the two copies together, and the numbered locals make a slip easy, such as passing `length` where `length2` was meant. That slip would compile and go unnoticed, because both locals hold the same offset, the base length plus one, only as long as the two copies start from the same base. The explanatory comments about `StyleSpan(1)`, flag 17 and the snapshot sit only on the first copy, so a reader of the second copy has to trust the "repeats the steps above" note.

I will pull the composition into a private static `buildQuestion(String base, String subject)` that returns the `SpannedString`. I will pull the store step into a private static `storeQuestion(ObservableField field, SpannedString question)`. Neither helper needs the view model or the context, so both can be static and easy to reason about. `invoke` then reads as: resolve the base, resolve the class subject, store the built class question, resolve the instructor subject, store the built instructor question, then wire the listeners. The explanatory comments move onto `buildQuestion`, where they now cover both subjects. The "Repeats the steps above" comment goes away because nothing is repeated any more.

I considered a single helper that takes the field, base and subject and does everything. I prefer to keep building and storing apart. The build step is pure and is the part worth pinning in a test. The store step carries the identity check and the follow-up `get()`, which belong to the observable rather than to the text. I also considered a loop over pairs of string resource ids and fields. With only two entries, that would hide the order of the `getString` calls behind an array for no gain, and the explicit calls keep each `checkNotNullExpressionValue` message next to its resource.

Order has to stay the same, because the databinding callbacks fire on `set`. Today the class subject is resolved, then the class field is set, then the instructor subject is resolved, then the instructor field is set, and only after that are the two listener fields assigned. The new `invoke` keeps that sequence. Each `getString` and its null check stay inline in the same position, with the same message strings. The listener lines below are untouched.

The store behaviour is carried over as it is. `question != field.get()` is a reference comparison, and `buildQuestion` always returns a newly constructed `SpannedString`, so the condition holds on every call and the field is set each time. That is what happens now too. I am deliberately not switching to a content comparison here, because that would change how often observers are notified. The raw `ObservableField` type is kept, matching how the fields are already typed in this lambda.

Take a base of "Rate" and a subject of "class". Under the present lines, the builder holds "Rate " with length 5 when the start is recorded. After the append it reads "Rate class?" with length 11, so the bold span covers indices 5 to 11, which is "class?". Under the new lines, `buildQuestion("Rate", "class")` performs the same appends and the same `setSpan(styleSpan, 5, 11, 17)`, and returns a `SpannedString` of "Rate class?". The existing comment's example of a 12-character base giving a span from index 13 to the end still holds inside the helper.

The edge cases are unchanged. An empty subject still yields "base ?" with only the "?" bold, and an empty base still yields a leading space with the span starting at 1. The `RatingActivity` caller constructs `QuestionTextSetter(viewModel)` and posts it inside a `ContextAction`. That caller depends only on the constructor and on `invoke`, and both keep their signatures, so it needs no change.

A test should call `invoke` with a context whose three resources are known. It should assert that `classDescription.get()` and `instructorDescription.get()` have the expected text, exactly one `StyleSpan` each with style 1, the expected start and end, and flags 17. It should also check that the listener fields hold the view model's listeners afterwards. A direct test of `buildQuestion` is not possible from outside since it is private, so the span positions are best pinned through the two fields.

@@ -26,41 +26,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "it.getString(R.string.cl…tor_rating_question_base)");
         String string2 = context.getString(R.string.class_and_instructor_rating_question_subject_class);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "it.getString(R.string.cl…g_question_subject_class)");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(string);
-        spannableStringBuilder.append(" ");
-        // StyleSpan(1) is Typeface.BOLD. The start index is taken after the base and its space, so
-        // only the subject and the question mark are bold: a 12-character base gives a span from
-        // index 13 to the end.
-        StyleSpan styleSpan = new StyleSpan(1);
-        int length = spannableStringBuilder.length();
-        spannableStringBuilder.append(string2).append("?");
-        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-        spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
-        // The SpannedString is an immutable snapshot of the builder, and that snapshot is what
-        // gets stored.
-        SpannedString spannedString = new SpannedString(spannableStringBuilder);
-        androidx.databinding.ObservableField classDescription = this.viewModel.classDescription;
-        if (spannedString != classDescription.get()) {
-            classDescription.set(spannedString);
-            classDescription.get();
-        }
-        // Repeats the steps above with the instructor subject, reusing the same base string.
+        storeQuestion(this.viewModel.classDescription, buildQuestion(string, string2));
         String string3 = context.getString(R.string.class_and_instructor_rating_question_subject_instructor);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "it.getString(R.string.cl…stion_subject_instructor)");
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-        spannableStringBuilder2.append(string);
-        spannableStringBuilder2.append(" ");
-        StyleSpan styleSpan2 = new StyleSpan(1);
-        int length2 = spannableStringBuilder2.length();
-        spannableStringBuilder2.append(string3).append("?");
-        spannableStringBuilder2.setSpan(styleSpan2, length2, spannableStringBuilder2.length(), 17);
-        SpannedString spannedString2 = new SpannedString(spannableStringBuilder2);
-        androidx.databinding.ObservableField instructorDescription = this.viewModel.instructorDescription;
-        if (spannedString2 != instructorDescription.get()) {
-            instructorDescription.set(spannedString2);
-            instructorDescription.get();
-        }
+        storeQuestion(this.viewModel.instructorDescription, buildQuestion(string, string3));
         RatingViewModel model = this.viewModel;
         model.classRatingChangeListenerField.set(model.classRatingChangeListener);
         RatingViewModel model2 = this.viewModel;
@@ -68,6 +37,32 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Composes one rating question as the base, a space, then the subject followed by "?".
+    private static SpannedString buildQuestion(String base, String subject) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(base);
+        builder.append(" ");
+        // StyleSpan(1) is Typeface.BOLD. The start index is taken after the base and its space, so
+        // only the subject and the question mark are bold: a 12-character base gives a span from
+        // index 13 to the end.
+        StyleSpan styleSpan = new StyleSpan(1);
+        int start = builder.length();
+        builder.append(subject).append("?");
+        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+        builder.setSpan(styleSpan, start, builder.length(), 17);
+        // The SpannedString is an immutable snapshot of the builder, and that snapshot is what
+        // gets stored.
+        return new SpannedString(builder);
+    }
+
+    // Stores a built question in its observable field unless that exact instance is already there.
+    private static void storeQuestion(androidx.databinding.ObservableField field, SpannedString question) {
+        if (question != field.get()) {
+            field.set(question);
+            field.get();
+        }
+    }
+
     public QuestionTextSetter(RatingViewModel viewModel) {
         super(1);
         this.viewModel = viewModel;
